The title bar's setup call takes separate switches for the left icon and the left text, but they do nothing separately. Either switch shows the whole back control with whatever icon and label it has, and turning one off hides nothing unless the other is off too. There is also no way to put a label on the left side at all. Screens that want only a back arrow, or only a word like "Cancel", cannot get that. Each left switch should control its own part, and it should be possible to set the left label. Hiding one part must not lose it, so a later icon or label set through the module is still kept.

The left side of the title bar is a single TextView, `left`, and its start compound drawable serves as the back icon. `initActionMode` takes `leftIcon` and `leftText` flags, but the only thing it does with them is `left.setVisibility(leftIcon || leftText ? View.VISIBLE : View.GONE)`. The comment beside that line admits it: icon and text cannot be shown or hidden apart. So `initActionMode(true, false, ...)` gives exactly the same result as `initActionMode(true, true, ...)`. The second flag is decoration, and two screens already pass `true, false` and presumably expect the text part to be absent.

The other gap sits right beside it. The module can set the left icon through `setActionLeftIcon`, but it has no way to set the left label, so the "text" half of the back control can only come from the layout. Both problems come from the same cause. The module treats the left view as something whose content it never tracks, so it has nothing to put back once it takes something away.

One option is to give the left side two views, an ImageView and a TextView, the way the right side is built. That means changing the shared layout, and every screen that includes it, for a one-class feature. The constructor also looks up exactly `tv_title_left`, and the class header describes the one-view design. I would rather keep the single view and have the module remember its two parts. It keeps a `Drawable leftDrawable` and a `CharSequence leftLabel`, plus two booleans, `leftDrawableShown` and `leftLabelShown`. A private `applyLeft()` then writes the view from that state. It sets the text to the label, or to "" when the text is off, and sets the start drawable to the remembered drawable, or to null when the icon is off. Hiding then becomes reversible, because the module never throws the value away.

The state has to start from what the layout provides. Many screens never call `setActionLeftIcon` and probably rely on a back drawable declared in the layout. So the constructor reads `left.getText()` and the start drawable from `getCompoundDrawablesRelative()[0]`. If the layout uses a plain left drawable, the relative getter probably returns null for the start slot, so the constructor falls back to `getCompoundDrawables()[0]`. `applyLeft()` always writes through the relative setter. For a left-to-right layout, a layout left drawable therefore ends up as the start drawable in the same place. The two flags default to true, so a screen that never calls `initActionMode` sees no change.

`initActionMode` now stores the two flags, calls `applyLeft()`, and only then sets the visibility. The visibility rule stays as it is: the view is shown when either flag is set and gone when both are off. That is still right, because an empty view with neither part has no reason to take space. I am rewriting the comment above that line, because "cannot be shown or hidden apart" becomes false.

`setActionLeftIcon(int)` keeps its current call, `setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)`. That resolves the resource for me, without adding a context or resources lookup. It then reads the resulting start drawable back into `leftDrawable` and calls `applyLeft()`. When the icon is on, this rewrites the same drawable, so nothing visible changes. When the icon was turned off, the drawable is stored but removed again, which is what "kept but hidden" means. A resource of 0 still removes the icon, because the read-back gives null. A new public setter for the left label stores the text and calls `applyLeft()` in the same way. Callers have to call it by name, so it matches the existing style: `setActionLeftText(String)`, next to `setActionRightText`.

`showActionLeftIcon(boolean)` is the one I leave alone, even though its name suggests the icon only. Two fragments call it with false to remove the back control entirely, and they depend on it hiding the whole view. Changing it to drop only the drawable would leave an empty clickable strip on those screens. The class header also needs mending. It says icon and text "share one visibility and one listener". They still share the listener and the view's visibility, but each part can now be dropped on its own, so I am rewording that sentence.

Here are two examples. Suppose a layout whose left view carries a back arrow and the label "Back", and a call to `initActionMode(true, false, true, true, false)`. Today the left view is visible and shows both arrow and "Back". With the new code it is visible and shows only the arrow. For the screens that already pass these flags, the layout probably carries no label, so they would look the same as before. Now suppose `setActionLeftText("Cancel")` and then `initActionMode(false, true, true, false, false)`. Today the first call is impossible, and the second would show the layout's arrow. With the new code the left view reads "Cancel" with no drawable. A later `setActionLeftIcon(R.drawable.icon_back)` stores the arrow but keeps it hidden until `initActionMode` turns the icon back on.

There are a few edge cases. The relative setter replaces the top, end and bottom drawables with null, but the existing `setActionLeftIcon` already does the same with its zeros, so this is not new behaviour. `setActionTitleColor` is unaffected, because it changes the colour and not the text. The overload call in `applyLeft()` passes a Drawable expression and nulls, so it resolves to the Drawable variant and not the int one. `setLeftEvent` still attaches to the one view, so clicks work whichever part is showing.

A test should pin down four things. With each flag combination, the text and start drawable are what the flags say, and the view is gone only when both are false. Setting the icon or label while its part is off leaves the part hidden. Re-enabling that part through `initActionMode` brings the stored value back. And `showActionLeftIcon(false)` still hides the whole view.

@@ -2,11 +2,13 @@
  * Wraps a title bar view that is already inflated and looks up its four child views once in the
  * constructor. The other methods then set their text, colours, icons, visibility and click
  * listeners. The left side is one TextView whose compound drawable acts as the back icon, so icon
- * and text share one visibility and one listener. Setting the right text or the right icon also
+ * and text share one listener; the module remembers both, so either can be dropped while the other
+ * stays. Setting the right text or the right icon also
  * makes that view visible, and a single listener serves both right views.
  */
 package com.cyrenix.project_base.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     private final TextView title;
     private final TextView rightText;
     private final ImageView rightIcon;
+    /** The left drawable and label as last set, kept so hiding one part can be undone. */
+    private Drawable leftDrawable;
+    private CharSequence leftLabel;
+    private boolean leftDrawableShown = true;
+    private boolean leftLabelShown = true;
 
     /**
      * The container must hold all four ids. A missing id leaves a null field that throws on first
@@ -34,12 +41,19 @@
         title = container.findViewById(R.id.tv_title);
         rightText = container.findViewById(R.id.tv_title_right);
         rightIcon = container.findViewById(R.id.iv_title_right);
+        // Start from whatever the layout puts on the left view.
+        Drawable[] relative = left.getCompoundDrawablesRelative();
+        leftDrawable = relative[0] != null ? relative[0] : left.getCompoundDrawables()[0];
+        leftLabel = left.getText();
     }
 
     /** Which parts show: left icon, left text (both are the one back control), title, right text, right icon. */
     public void initActionMode(boolean leftIcon, boolean leftText, boolean showTitle, boolean showRightText, boolean showRightIcon) {
-        // Either left flag shows the whole left view, because icon and text cannot be shown or
-        // hidden apart.
+        // The icon and text are parts of one view: each flag keeps or drops its part, and either
+        // flag shows the view.
+        leftDrawableShown = leftIcon;
+        leftLabelShown = leftText;
+        applyLeft();
         left.setVisibility(leftIcon || leftText ? View.VISIBLE : View.GONE);
         title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         rightText.setVisibility(showRightText ? View.VISIBLE : View.GONE);
@@ -64,14 +78,32 @@
     }
 
     /**
-     * Sets the drawable on the start side of the left text; 0 removes it.
+     * Sets the drawable on the start side of the left text; 0 removes it. If the icon was turned
+     * off in initActionMode, the drawable is kept but stays hidden.
      */
     public void setActionLeftIcon(int drawableRes) {
         left.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        leftDrawable = left.getCompoundDrawablesRelative()[0];
+        applyLeft();
     }
 
     public void showActionLeftIcon(boolean show) {
         left.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label of the left view. If the text was turned off in initActionMode, the label is
+     * kept but stays hidden.
+     */
+    public void setActionLeftText(String text) {
+        leftLabel = text;
+        applyLeft();
+    }
+
+    /** Puts the remembered icon and label back on the left view, leaving out the parts turned off. */
+    private void applyLeft() {
+        left.setText(leftLabelShown ? leftLabel : "");
+        left.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawableShown ? leftDrawable : null, null, null, null);
     }
 
     public void setActionRightText(String text) {
